The timer dialog stays open after a duration is picked, but nothing on screen changes: the highlighted button still shows whatever duration the dialog was opened with. A second press is also judged against that opening value, so pressing 8 min twice sends 8 minutes both times instead of turning the timer off on the second press. Make the highlight follow each pick while the dialog is open, and make a repeated press of the newly highlighted button clear the timer. The dialog should show, and toggle against, the user's latest choice.

Today `show(listener, time)` maps the incoming seconds to one of four states. Above 900 it highlights 30 min, from 481 to 900 it highlights 15 min, from 1 to 480 it highlights 8 min, and at 0 or below it highlights nothing. It records the state in `timeCount` as 3, 2, 1 or 0. The three time cases in `onClick` compare against `timeCount`. A press on the button whose number equals `timeCount` reports 0, and any other press reports that button's duration in seconds. Picking a duration does not dismiss the dialog, so the user can go on pressing buttons, but `onClick` never touches `timeCount` or the button styling. The javadoc on the field says this outright: it is set only in `show` and never changed by a click.

That is the gap. Take `show(listener, 600)`. `timeCount` becomes 2 and the 15 min button is blue. Pressing 8 min reports 480, yet the 15 min button stays blue and 8 min stays white. Pressing 8 min again reports 480 a second time, because `timeCount` is still 2. The user has no way to turn the timer off from this state except by pressing 15 min, the button the screen still marks as current but that is no longer the real choice. Unless the caller reacts to each pick by dismissing the dialog or calling `show` again, the dialog lies about its own state.

What I want is for every accepted press to move the highlight and `timeCount` to the new choice, so the toggle rule works against what the user just did. With the same `show(listener, 600)`, pressing 8 min reports 480 and turns 8 min blue and 15 min white, with `timeCount` at 1. Pressing 8 min again then reports 0 and leaves all three buttons white with `timeCount` at 0. Pressing 15 min straight after opening still reports 0, as now, and it also clears the highlight.

The styling code is the reason I don't just bolt assignments into `onClick`. `show` has four near-identical branches, each setting background and text colour on all three buttons. Copying that into three click cases would mean seven blocks of the same six calls. I'd rather pull the styling into one place that takes a state number, 0 to 3, and styles each button by whether its number matches. The selected look is `bg_time_btn` with `blue` text, and the unselected look is `selector_btn_white` with `sub_text`. The same helper stores the number in `timeCount`. `show` then keeps only the threshold ladder, which now just picks a number, and calls the helper before `super.show()`. The comment there, about the highlight and `timeCount` being set before the dialog opens, stays true.

For the clicks I want one small routine that takes a button's state number and its duration. Each case then becomes a single call with 1 and 60 * 8, 2 and 60 * 15, or 3 and 60 * 30, keeping the arithmetic visible as it is today. The routine works out the next state: 0 if the button's number equals `timeCount`, otherwise the button's number. It applies that state and reports the button's seconds, or 0 when the next state is 0. The values sent to the listener for a first press after `show` are exactly what they are now.

Order matters inside that routine. The listener receives the dialog and may dismiss it, or it may call `show(listener, seconds)` again to re-sync from its own model. If I restyled after calling the listener, a re-entrant `show` with a different value would be overwritten by the stale click state. So the dialog updates its own state first and notifies second. If the listener calls `show` in response, the state `show` sets wins, which is the correct outcome. It already holds for the one caller I know of, `ProductOperationActivity`, which passes a listener each time it opens the dialog.

The null-listener case stays as it is. The comment in `onClick` says the time buttons do nothing unless a listener was passed to `show(listener, time)`, and that calling the inherited no-argument `show` leaves it null. I keep that promise fully: with no listener, a press neither reports nor restyles. Changing the highlight while nobody hears about it would leave the screen showing a choice the app never acted on. So the routine returns early when `listener` is null, before any state changes.

Other edges. `timeCount` can be 0 when the dialog opens with no timer. Then every button's number differs from it, so the first press on any button selects it and reports its full duration, as today. Negative or zero `time` still lands in the last branch and yields state 0. The thresholds are unchanged, so 480 still maps to 8 min, 481 to 15 min, 900 to 15 min and 901 to 30 min. The close button still only dismisses. The next `show` call still resets everything from its `time` argument, so state left from an earlier session does not leak into a new one.

Callers see one change in values: a repeated press of the button the user just picked now reports 0 where it used to report that button's duration again. A press that moves from one non-current button to another reports the new button's duration in both versions. A press on the button highlighted by `show` reports 0 in both. The listener interface and the `show(SelectTimeListener, int)` signature don't change, so the activity compiles and behaves the same for the first press. Because the duration values for a first press are unchanged, nothing the activity may send on or save is affected by a first press.

Several comments become false and need fixing. The class header should say the highlight follows each pick while the dialog is open and that a second press is judged against the latest choice. The `timeCount` javadoc should say it is set by `show` and then updated by every accepted click. The example in `onClick` should spell out the new sequence: after `show(listener, 600)`, pressing 8 min sends 480 and moves the highlight, pressing 8 min again sends 0 and clears it, and pressing 15 min first sends 0. The `initView` javadoc still holds, since the helper styles the same button fields and so still needs them assigned first.

I considered keeping the four branches in `show` and having the click routine just call `show(listener, seconds)`. That reuses the ladder, but it would call `super.show()` on every press and route a state change through seconds and back through the thresholds. The round trip happens to land on the right button for 480, 900 and 1800, but it couples the click logic to the ladder's bounds for no reason. A direct state number is clearer and cannot drift if the thresholds change.

A test should open the dialog with 600 and check that 15 min is styled selected and the other two unselected. It should then press 8 min and assert the listener got 480 and only 8 min is styled selected. A second press of 8 min should give 0 with no button selected, and a press of 30 min after that should give 1800 with 30 min selected. A separate case should open with 0, press 15 min twice, and expect 900 then 0. A last case should use the no-argument `show`, press a time button, and assert that nothing is reported and the styling is unchanged.

@@ -3,7 +3,9 @@
  * buttons. show(listener, time) takes the current duration in seconds. It highlights the matching
  * button and records it in timeCount. onClick then reports the picked duration in seconds to the
  * listener, or 0 when the already highlighted button is pressed again, so a second press turns the
- * timer off. Picking a duration does not dismiss the dialog; only the close button does.
+ * timer off. Each pick moves the highlight, so the dialog always shows the latest choice and a
+ * second press is judged against it. Picking a duration does not dismiss the dialog; only the
+ * close button does.
  */
 package com.live.dialog;
 
@@ -27,8 +29,8 @@
 
     private SelectTimeListener listener;
     /**
-     * Set only in show and never changed by a click, so a second press is judged against the
-     * duration passed to the latest show call.
+     * Set by show and then updated by every accepted click, so a second press is judged against
+     * the latest choice rather than the duration passed to show.
      */
     private int timeCount = 0; // 0：未设置，1：8分钟，2：15分钟，3：30分钟
 
@@ -66,19 +68,17 @@
             case R.id.close :
                 dismiss();
                 break;
-            // Example: after show(listener, 600), timeCount is 2. Pressing 8 min sends 480, and
-            // pressing 15 min sends 0 instead of 900.
+            // Example: after show(listener, 600), timeCount is 2. Pressing 8 min sends 480 and
+            // highlights 8 min; pressing 8 min again then sends 0 and clears the highlight.
+            // Pressing 15 min first sends 0 instead of 900.
             case R.id.time_min8 :
-                if (listener != null)
-                    listener.onSelect(this, timeCount != 1 ? (60 * 8) : 0);
+                select(1, 60 * 8);
                 break;
             case R.id.time_min15 :
-                if (listener != null)
-                    listener.onSelect(this, timeCount != 2 ? (60 * 15) : 0);
+                select(2, 60 * 15);
                 break;
             case R.id.time_min30 :
-                if (listener != null)
-                    listener.onSelect(this, timeCount != 3 ? (60 * 30) : 0);
+                select(3, 60 * 30);
                 break;
         }
     }
@@ -88,43 +88,51 @@
         // Thresholds are in seconds. Above 900 highlights 30 min, 481 to 900 highlights 15 min,
         // and 1 to 480 highlights 8 min. Zero or negative highlights nothing. For example, 600
         // selects the 15 min button and timeCount becomes 2.
+        int count;
         if (time > 900) {
-            mTimeMin8.setBackgroundResource(R.drawable.selector_btn_white);
-            mTimeMin8.setTextColor(mContext.getResources().getColor(R.color.sub_text));
-            mTimeMin15.setBackgroundResource(R.drawable.selector_btn_white);
-            mTimeMin15.setTextColor(mContext.getResources().getColor(R.color.sub_text));
-            mTimeMin30.setBackgroundResource(R.drawable.bg_time_btn);
-            mTimeMin30.setTextColor(mContext.getResources().getColor(R.color.blue));
-            timeCount = 3;
+            count = 3;
         } else if (time > 480) {
-            mTimeMin8.setBackgroundResource(R.drawable.selector_btn_white);
-            mTimeMin8.setTextColor(mContext.getResources().getColor(R.color.sub_text));
-            mTimeMin15.setBackgroundResource(R.drawable.bg_time_btn);
-            mTimeMin15.setTextColor(mContext.getResources().getColor(R.color.blue));
-            mTimeMin30.setBackgroundResource(R.drawable.selector_btn_white);
-            mTimeMin30.setTextColor(mContext.getResources().getColor(R.color.sub_text));
-            timeCount = 2;
+            count = 2;
         } else if (time > 0) {
-            mTimeMin8.setBackgroundResource(R.drawable.bg_time_btn);
-            mTimeMin8.setTextColor(mContext.getResources().getColor(R.color.blue));
-            mTimeMin15.setBackgroundResource(R.drawable.selector_btn_white);
-            mTimeMin15.setTextColor(mContext.getResources().getColor(R.color.sub_text));
-            mTimeMin30.setBackgroundResource(R.drawable.selector_btn_white);
-            mTimeMin30.setTextColor(mContext.getResources().getColor(R.color.sub_text));
-            timeCount = 1;
+            count = 1;
         } else {
-            mTimeMin8.setBackgroundResource(R.drawable.selector_btn_white);
-            mTimeMin8.setTextColor(mContext.getResources().getColor(R.color.sub_text));
-            mTimeMin15.setBackgroundResource(R.drawable.selector_btn_white);
-            mTimeMin15.setTextColor(mContext.getResources().getColor(R.color.sub_text));
-            mTimeMin30.setBackgroundResource(R.drawable.selector_btn_white);
-            mTimeMin30.setTextColor(mContext.getResources().getColor(R.color.sub_text));
-            timeCount = 0;
+            count = 0;
         }
+        applySelection(count);
 
         // Runs only after the highlight and timeCount are set, so the dialog opens already showing
         // the current choice.
         super.show();
+    }
+
+    /**
+     * Handles a press on a time button. Does nothing without a listener. Otherwise the pressed
+     * button becomes the current choice, or the choice is cleared if it already was, and the
+     * listener hears the matching seconds. The highlight is updated first so that a listener
+     * calling show again in response has the last word.
+     */
+    private void select(int count, int seconds) {
+        if (listener == null)
+            return;
+        int next = timeCount != count ? count : 0;
+        applySelection(next);
+        listener.onSelect(this, next != 0 ? seconds : 0);
+    }
+
+    /**
+     * Highlights the button for count (1：8分钟，2：15分钟，3：30分钟) and resets the others;
+     * 0 highlights nothing. Also records count in timeCount.
+     */
+    private void applySelection(int count) {
+        styleButton(mTimeMin8, count == 1);
+        styleButton(mTimeMin15, count == 2);
+        styleButton(mTimeMin30, count == 3);
+        timeCount = count;
+    }
+
+    private void styleButton(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.bg_time_btn : R.drawable.selector_btn_white);
+        button.setTextColor(mContext.getResources().getColor(selected ? R.color.blue : R.color.sub_text));
     }
 
     /**
